The feeds pager can only grow. Tabs can be appended one at a time, but when the list of apps changes there is no supported way to remove, reorder or rename a tab. Even if the list is changed directly, pages are identified by position, so a tab can end up showing the page of the tab that used to be there. We want to hand the pager a complete new tab list at any time. Tabs that stay should keep their page, removed tabs should lose theirs, and new or renamed tabs should get a fresh one. Appending single tabs must keep working as before.

The adapter holds its tabs in `items`, and the only method that changes them and tells the pager about it is `add`, which appends one tab and calls `notifyItemInserted`. `items` is a public mutable list, so a caller could remove or move entries directly, but nothing would notify the pager. A host whose app list changes is therefore left with building a new adapter, which throws away every page together with its scroll position and loaded content.

A replace method alone would not be enough. The class overrides `getItemCount` and `createFragment` but neither `getItemId` nor `containsItem`, so the defaults of `FragmentStateAdapter` apply: the id of a page is its position, and an id is contained when it is below the item count. The base class keeps its fragments by that id. Position is a safe identity only while the list does nothing but grow at the end.

Take a timeline, a blog and a file library tab at positions 0, 1 and 2. If the blog tab is taken out under the present lines, the file library moves to position 1 and its id changes from 2 to 1. The fragment stored under id 1 is the news page, so once that page exists the pager attaches it for the file library tab. With ids that come from the tab, the file library keeps its id at position 1, the diff reports one removal at position 1, and `containsItem` returns false for the id of the blog tab, so its fragment can be cleaned up.

So the change has two halves: an `update` method that takes the whole list, and page ids derived from the tab. For `update` I use `DiffUtil` rather than `notifyDataSetChanged`, because the pager then receives the exact removals, insertions and moves. `DiffUtil` comes from RecyclerView, on which `FragmentStateAdapter` is itself built, so this brings in no new library.

For the ids, the simplest scheme would be a counter that gives each newly seen tab the next number. I decide against it because `FragmentStateAdapter` writes the ids into its saved state. After the host is recreated, a fresh counter would number the tabs in their current order, and a restored fragment could land on the wrong tab. A hash computed only from the tab's own values gives the same id in every adapter instance. I fold the characters into a `Long` with a multiplier larger than any character value, since the usual 31 lets short strings such as "Aa" and "BB" collide.

The hash covers `key`, `senderId`, `id` and `displayName`. The name belongs there because at least the file library page probably receives it as an argument, and a fragment that is kept would go on showing the old one. The price is that renaming any tab rebuilds its page, which seems acceptable for something so rare. It also means that equal ids imply equal content, so `areContentsTheSame` can simply return true.

Two tabs may agree in all four values, and duplicate ids would make the base class mix up their fragments. I therefore count earlier occurrences of the same identity and include that number in the hash. Appending a tab never alters the ids of those before it, so `add` stays as it is. Another trap is a caller passing `items` itself to `update`: clearing the list would empty the argument too, so the method copies it first. The ids are recomputed on each call instead of being stored, because `items` is public and a stored list could drift from it; with a handful of tabs that costs little.

The home feeds fragment constructs the adapter and reads the key and display name of `getItem(0)`, and all of that behaves as today. What does change is that `getItemId` no longer equals the position. Any code that finds a page fragment by the tag "f" plus its position would stop finding it, so that still has to be checked.

A test should pin down that an id survives a removal before it and a reorder, that a rename changes it, and that two identical tabs get different ids. It should also check that two adapters with the same tabs agree on the ids, that `containsItem` is false for a removed tab, and that `update(adapter.items)` leaves the list intact.

@@ -2,6 +2,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.communities.CommunitiesInfoFragment
 import app.content.ContentAppFragment
@@ -12,7 +13,8 @@
 import com.quaranix.messenger.android.io.model.receive.AppResponse
 
 /**
- * The pages of the feeds pager, one per app tab, in the order they were added. Each page is built
+ * The pages of the feeds pager, one per app tab, in the order they were added or last updated to.
+ * A page belongs to its tab, not to its position, and moves along with the tab. Each page is built
  * from the tab key: timeline, blog (news), file library, content or homepage app, info.
  */
 class FeedPagerAdapter(
@@ -23,11 +25,37 @@
     val canCreateTimelineItem: Boolean
 ) : FragmentStateAdapter(fragment) {
 
+    /** The tabs in page order. Change them through [add] and [update], which notify the pager. */
     val items = mutableListOf<AppResponse>()
 
     fun add(item: AppResponse) {
         items.add(item)
         notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Shows exactly these tabs, in this order. Tabs that stay keep their page, the pages of tabs
+     * that are gone are dropped, and new or renamed tabs get a new page.
+     */
+    fun update(newItems: List<AppResponse>) {
+        // A copy, as the caller may pass our own list.
+        val tabs = newItems.toList()
+        val oldIds = pageIds(items)
+        val newIds = pageIds(tabs)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // The id covers all that a page takes from its tab, so the same id is the same page.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        items.clear()
+        items.addAll(tabs)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getItem(position: Int): AppResponse = items[position]
@@ -36,6 +64,24 @@
     fun positionOf(type: AppType): Int = items.indexOfFirst { it.key == type.key }
 
     override fun getItemCount(): Int = items.size
+
+    override fun getItemId(position: Int): Long = pageIds(items)[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds(items)
+
+    /**
+     * One id per tab, made from the tab alone: the pager saves the ids with its state, so they must
+     * be the same in the next adapter. Equal tabs are told apart by counting them.
+     */
+    private fun pageIds(tabs: List<AppResponse>): List<Long> {
+        val seen = mutableMapOf<String, Int>()
+        return tabs.map { tab ->
+            val identity = listOf(tab.key, tab.senderId, tab.id, tab.displayName).joinToString("\n")
+            val occurrence = seen[identity] ?: 0
+            seen[identity] = occurrence + 1
+            "$identity\n$occurrence".fold(7L) { hash, char -> 1_000_003L * hash + char.hashCode() }
+        }
+    }
 
     override fun createFragment(position: Int): Fragment {
         val item = items[position]
